This entry form is built from Intent extras and then changed through popup activities and a date picker. If Android destroys and recreates the screen while one of those popups is open, onCreate rebuilds everything from the original extras. The destination department, user and warehouse codes, the lot picked for the product, and the chosen date all fall back silently. A save after that can upload codes that no longer match what the form shows. The screen should come back exactly as the user left it, including the date picker.

Every value the user changes on this screen changes in one of three places. Some go into the record in data_ocodelist[0], some only into a view, and the date goes into msYear, msMonth and msDay. The form is filled once in onCreate: init_var, then the extras are copied into element 0 through nvl, then viewlist, then the date is parsed from ls_date and updateDisplay_2(1) draws it. The popups are separate activities started with startActivityForResult, so this activity sits in the background each time a code, a lot, a remark or a count is chosen.

A background activity can be destroyed and recreated with a saved state bundle. When that happens, onCreate runs the same path as the first time and reads the same extras. Nothing in the class keeps what happened after the first onCreate. Here is what gets lost.

First, the codes written only to the record in onActivityResult. REQUEST_TWH stores the warehouse code in sl_dest_wh and shows the name. REQUEST_USER stores sl_dest_user. REQUEST_SL_DEST_DEPT stores sl_dest_dept. REQUEST_MSELECT stores sl_depart_wh, sl_mkdate and sl_box. After recreation, all of these go back to the extras.

Second, the view-only values. The remark from REQUEST_SL_REM and the count from REQUEST_SL_BOX live only in at_sl_rem and at_sl_cbox. The names shown in at_sl_dest_dept, at_user and at_twh are not in the record either.

Third, the picker date. msYear, msMonth and msDay are parsed again from the Intent's sl_date, and mgetDate goes back to 0.

The mismatch matters because get_data reads back only eight views: key, date, mkdate, cont1, pname, box, rem and cbox. The department, user and warehouse codes reach json_mk straight from the record. Android probably restores the text of the EditText fields on its own after onCreate, because they have ids. If so, the form could show the newly chosen warehouse name while the record again holds the code from the Intent, and the upload sends the old code. I would rather not depend on that automatic view restore at all. I want the activity to hold its own state explicitly.

Take an example. The extras bring sl_dest_wh as W01, and the user picks a warehouse whose code is W07. The REQUEST_TWH branch sets the record to W07 and the view to the name. Now the activity is recreated. With the present lines, the record is W01 again and viewlist writes W01 into at_twh. Whatever the view ends up showing afterwards, SL_DEST_WH goes out as W01. With the new lines, onSaveInstanceState writes the record's sl_dest_wh under its own key, and restore_state puts W07 back. Then it sets at_twh to the saved name text, so the field and the payload agree again.

The date shows a second, quieter failure. Suppose the Intent's sl_date is 20240315, so the field shows 2024-3-15. The user picks April 2nd, so msMonth becomes 4, msDay 2, and the field shows 2024-4-2. After recreation today, the ms values are 2024, 3, 15, and the picker would reopen on March 15th. Worse, if the date dialog was open, showDialog's managed dialog is probably rebuilt by the framework after onCreate. Its listener then calls updateDisplay_2(mgetDate) with mgetDate at 0, which falls through the switch and draws nothing, so the pick is ignored. Saving mgetDate along with the three ms values fixes both. Restoring them inside onCreate means onCreateDialog sees the right year, month and day when the framework asks it to rebuild the dialog.

There are a few ways to do this. I could copy names into the record too, so that viewlist alone redraws everything. That breaks down for at_twh, which viewlist fills from the code sl_dest_wh and not from a name. It also still leaves the remark and count, which the file deliberately keeps view-only until get_data. I also do not want to make the calculator count reach sl_cbox early. The save handler's lf_su check reads the record's sl_cbox, and a nonzero value there closes the screen without uploading, so that would change what save does. The cleaner approach is to save two things side by side: every field of the record, and the displayed text of every form field.

On restore, the order is record first, then viewlist, then the saved texts over the top. That way each view ends up with exactly what it showed before, and the record holds the codes that will be sent. I keep the list of form fields in one array, form_view_ids. onSaveInstanceState and restore_state walk it by index, so both sides use the same keys. The array holds the thirteen fields that viewlist draws. at_kg_su is left out because nothing in this class writes it.

The restore call goes in onCreate after updateDisplay_2(1) and before the listeners are attached. At that point the Intent values and the default date display are already in place, so restoring overrides them without changing the first-launch path. When savedInstanceState is null, nothing changes. ls_date is still parsed from the Intent as before. That is harmless, since the save handler reads the date from at_sl_date and the restored msDatedisplay text is the one the user last saw.

Some edge cases. Every record field is written with putString, and a null value is allowed there. Each record read in restore_state uses the two-argument getString, with the current value as the default. A bundle without a key therefore leaves the Intent value in place instead of nulling it. That matters because viewlist clears the whole form when sl_mkdate is null. The view texts are only set when their key is present. The ms values and mgetDate fall back to their current values the same way. li_popup is not saved on purpose. After recreation it is 0, and the returning result clears it in onActivityResult anyway, so taps keep working.

None of this touches the upload. json_mk, the query string in update, the QueryCD and the column order stay as they are, and nothing new is sent. The Intent keys read by onCreate do not change, so the list activity that starts this screen with putExtra works as before.

A test in the existing suite should open a row as it already does, then deliver a RESULT_OK for REQUEST_TWH with a cd_code and cd_lname, and then recreate the activity. It should check that data_ocodelist[0].sl_dest_wh holds the returned code and that at_twh shows the returned name. A second case should set a remark through REQUEST_SL_REM, recreate, and check that at_sl_rem still holds that text. A third should check that msDatedisplay keeps a date picked before recreation.

I also update the class header comment and the comment on mgetDate, so that they mention the saved state. The field is no longer only set by the click handler. It now also comes back from the instance state.

@@ -6,7 +6,9 @@
  * element 0 and calls viewlist to fill the form. Each tap handler sets li_popup before
  * startActivityForResult, and onActivityResult clears it and writes the chosen code into the
  * record or a view. Saving runs update, which calls get_data to read views back, json_mk to build
- * the payload, and then uploads through dsappclass.
+ * the payload, and then uploads through dsappclass. When the activity is recreated, for example
+ * while a popup activity is on top, onSaveInstanceState keeps the record, the field texts and the
+ * picker date, and onCreate puts them back through restore_state.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -90,6 +92,14 @@
 	 public String ls_key = null;
 	 public int li_popup = 0;  // guards against opening a second popup while one is open
 	 public String ls_org_jh_code = "";
+	 /**
+	  * Form fields whose displayed text is kept when the activity is recreated; several of them
+	  * show names or popup results that the record does not hold. Indexes are used as the keys, so
+	  * saving and restoring must walk the same array.
+	  */
+	 private int[] form_view_ids = { R.id.at_sl_key, R.id.at_sl_date, R.id.at_sl_mkdate,
+			 R.id.at_sl_cont1, R.id.at_sl_pname, R.id.at_sl_dest_dept, R.id.at_sl_depart_dept,
+			 R.id.at_sl_box, R.id.at_sl_cbox, R.id.at_user, R.id.at_sl_rem, R.id.at_fwh, R.id.at_twh };
 
 	 /**
 	  * Matches the yyyyMMdd shape that onCreate expects in ls_date when it cuts out year, month
@@ -118,7 +128,8 @@
 	 private int msYear, msMonth, msDay;
 	 /**
 	  * mgetDate is the id that the date listener passes to updateDisplay_2, so it must be 1 for
-	  * the date field to be rewritten.
+	  * the date field to be rewritten. It is saved with the instance state together with the ms
+	  * values, so a picker rebuilt after recreation still redraws the field.
 	  */
 	 private int mYear, mMonth, mDay,mgetDate;
 	 public SimpleAdapter sa;
@@ -200,6 +211,12 @@
 		// Replaces the yyyyMMdd text that viewlist put in the date field with an unpadded
 		// year-month-day display, so a month of 3 and day of 7 end in -3-7.
 		updateDisplay_2(1);
+		
+		// When the activity is being recreated, the record, the field texts and the picker date
+		// saved before it went away replace the values just taken from the Intent.
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
 		
 		msDatedisplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -487,6 +504,49 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Keeps every record field, the text of each form field and the picker date, so that codes
+	 * and values chosen in popups survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		o_codelist lo = this.data_ocodelist[0];
+		outState.putString("s1_sl_key", lo.sl_key);
+		outState.putString("s1_sl_date", lo.sl_date);
+		outState.putString("s1_sl_mkdate", lo.sl_mkdate);
+		outState.putString("s1_sl_cont1", lo.sl_cont1);
+		outState.putString("s1_sl_pname", lo.sl_pname);
+		outState.putString("s1_sl_dest_dept", lo.sl_dest_dept);
+		outState.putString("s1_dest_nm", lo.dest_nm);
+		outState.putString("s1_sl_depart_dept", lo.sl_depart_dept);
+		outState.putString("s1_depart_nm", lo.depart_nm);
+		outState.putString("s1_sl_box", lo.sl_box);
+		outState.putString("s1_sl_depart_user", lo.sl_depart_user);
+		outState.putString("s1_depart_user_nm", lo.depart_user_nm);
+		outState.putString("s1_sl_depart_wh", lo.sl_depart_wh);
+		outState.putString("s1_sl_dest_wh", lo.sl_dest_wh);
+		outState.putString("s1_sl_dest_user", lo.sl_dest_user);
+		outState.putString("s1_dest_user_nm", lo.dest_user_nm);
+		outState.putString("s1_sl_doc", lo.sl_doc);
+		outState.putString("s1_sl_rem", lo.sl_rem);
+		outState.putString("s1_sl_tm", lo.sl_tm);
+		outState.putString("s1_sl_cbox", lo.sl_cbox);
+		outState.putString("s1_sl_cust", lo.sl_cust);
+		outState.putString("s1_pdoc_seq", lo.pdoc_seq);
+		
+		for(int im=0;im<form_view_ids.length;im++) {
+			TextView tv = (TextView) findViewById(form_view_ids[im]);
+			outState.putString("s1_view_"+im, tv.getText().toString());
+		}
+		
+		outState.putInt("s1_msYear", msYear);
+		outState.putInt("s1_msMonth", msMonth);
+		outState.putInt("s1_msDay", msDay);
+		outState.putInt("s1_mgetDate", mgetDate);
 	}
 	
     /**
@@ -623,6 +683,51 @@
 			tv_at_twh.setText(this.data_ocodelist[0].sl_dest_wh);    
 		}
     } 
+	/**
+	 * Puts back what onSaveInstanceState kept: the record first, then viewlist, then the saved
+	 * field texts, so names and view-only values chosen in popups win over what viewlist draws.
+	 * A missing key leaves the value taken from the Intent.
+	 */
+	private void restore_state(Bundle state) {
+		o_codelist lo = this.data_ocodelist[0];
+		lo.sl_key = state.getString("s1_sl_key", lo.sl_key);
+		lo.sl_date = state.getString("s1_sl_date", lo.sl_date);
+		lo.sl_mkdate = state.getString("s1_sl_mkdate", lo.sl_mkdate);
+		lo.sl_cont1 = state.getString("s1_sl_cont1", lo.sl_cont1);
+		lo.sl_pname = state.getString("s1_sl_pname", lo.sl_pname);
+		lo.sl_dest_dept = state.getString("s1_sl_dest_dept", lo.sl_dest_dept);
+		lo.dest_nm = state.getString("s1_dest_nm", lo.dest_nm);
+		lo.sl_depart_dept = state.getString("s1_sl_depart_dept", lo.sl_depart_dept);
+		lo.depart_nm = state.getString("s1_depart_nm", lo.depart_nm);
+		lo.sl_box = state.getString("s1_sl_box", lo.sl_box);
+		lo.sl_depart_user = state.getString("s1_sl_depart_user", lo.sl_depart_user);
+		lo.depart_user_nm = state.getString("s1_depart_user_nm", lo.depart_user_nm);
+		lo.sl_depart_wh = state.getString("s1_sl_depart_wh", lo.sl_depart_wh);
+		lo.sl_dest_wh = state.getString("s1_sl_dest_wh", lo.sl_dest_wh);
+		lo.sl_dest_user = state.getString("s1_sl_dest_user", lo.sl_dest_user);
+		lo.dest_user_nm = state.getString("s1_dest_user_nm", lo.dest_user_nm);
+		lo.sl_doc = state.getString("s1_sl_doc", lo.sl_doc);
+		lo.sl_rem = state.getString("s1_sl_rem", lo.sl_rem);
+		lo.sl_tm = state.getString("s1_sl_tm", lo.sl_tm);
+		lo.sl_cbox = state.getString("s1_sl_cbox", lo.sl_cbox);
+		lo.sl_cust = state.getString("s1_sl_cust", lo.sl_cust);
+		lo.pdoc_seq = state.getString("s1_pdoc_seq", lo.pdoc_seq);
+		
+		viewlist();
+		
+		for(int im=0;im<form_view_ids.length;im++) {
+			if(state.containsKey("s1_view_"+im)) {
+				TextView tv = (TextView) findViewById(form_view_ids[im]);
+				tv.setText(state.getString("s1_view_"+im));
+			}
+		}
+		
+		msYear = state.getInt("s1_msYear", msYear);
+		msMonth = state.getInt("s1_msMonth", msMonth);
+		msDay = state.getInt("s1_msDay", msDay);
+		mgetDate = state.getInt("s1_mgetDate", mgetDate);
+	}
+	
 	/**
 	 * Runs once from onCreate; both records start with every field null.
 	 */
